The facade hands out network endpoints from the channel layer only in pieces: separate host and port getters for the backend service, the download server and the HTTP and SOCKS proxies. Every caller that wants to connect has to glue these together itself, remember to check whether a proxy is in use, and cope with blank hosts, padded or nonsense ports and IPv6 literals. The facade should offer ready-to-use addresses for each endpoint. They should be empty whenever the channel layer gives nothing usable, so callers stop repeating this fragile assembly.

The class is a thin static facade. Each public method forwards to the static method of the same purpose on VCSdkManager. The header comment says it keeps no state, and that the string getters fall back to an empty string when the channel layer cannot be reached. For networking it exposes getBackendServiceHost and getBackendServicePort, getDownloadHost and getDownloadPort, isProxyEnv, getProxyHost, getProxyHttpPort and getProxySocksPort. The only hint of how these pieces fit together is the comment above getProxyHttpPort, which spells out the shape http://host:port. Nothing in the class actually builds that shape.

That is the gap. Any part of the app that opens a connection through the proxy has to call isProxyEnv, then getProxyHost, then getProxyHttpPort, and concatenate the results. It also has to remember that an empty host means "no proxy available" and not "connect to an empty host". The same goes for the backend and download endpoints. The pieces come from an external channel layer, so I should not assume they are clean. A port may arrive with surrounding whitespace or as something that is not a number at all. A host may be an IPv6 literal, which needs brackets before a port can be appended. Spreading this logic over every caller is where mistakes happen, and this class is the natural owner because it is already the single door to the channel layer's endpoint values.

I want four public methods, one per endpoint: a backend service address, a download address, an HTTP proxy address and a SOCKS proxy address. All four are built from the existing getters of this class, not from new manager calls, so they inherit the manager's fallbacks without further work. The HTTP proxy address carries the http scheme, as the existing comment describes. The backend and download addresses are left as plain host:port. Nothing here tells me which scheme those services speak, and guessing one would be worse than leaving it to the caller. The SOCKS address is also plain host:port, because the SOCKS version is not something this class knows.

The two proxy addresses return an empty string whenever isProxyEnv is false, even if the channel layer happens to report a proxy host. Callers that simply ask "what proxy should I use" then get the right answer in one call, and an empty result means "connect directly". This is a deliberate choice over returning the raw address regardless of isProxyEnv. That alternative would keep the extra check in every caller, which is exactly what I am trying to remove.

The composition lives in one private helper that takes an optional scheme, a host and a port. A second private helper validates the port. The host is trimmed. If it is empty, the whole address is empty, because a port without a host is useless and the empty string already means "unavailable" elsewhere in this class. If the host already contains "://", it probably came from the channel layer with its own scheme, so I use it as it stands and do not prefix another scheme or bracket it. Otherwise, if it contains a colon and is not already bracketed, I treat it as an IPv6 literal and wrap it in square brackets.

The port helper trims, parses with Integer.parseInt, and accepts only values from 1 to 65535. It returns the canonical decimal form, so "08080" becomes "8080". Anything else, including an empty string or a NumberFormatException, yields an empty port. In that case the address is just the host, with the scheme if one was given, and no trailing colon. A host-only address is still usable with the scheme's default port, and it is safer than emitting "host:" or "host:abc".

Here are some examples under the present code. A caller that wants the proxy gets "10.0.0.5" from getProxyHost and " 8080 " from getProxyHttpPort and must build the string itself. Naive concatenation gives "http://10.0.0.5: 8080 ", which is broken. With the new method and isProxyEnv true, the HTTP proxy address is "http://10.0.0.5:8080". With isProxyEnv false it is "", whatever the host getter says. For a backend host "fe80::1" and port "9000", the backend address becomes "[fe80::1]:9000" rather than the ambiguous "fe80::1:9000". For a download host "" and port "80", the download address is "", the same as when the channel layer is unreachable.

I also considered a second approach: turning the existing host getters into address getters, or changing getProxyHttpPort to return the full http://host:port string that its comment hints at. Both would change what current callers receive, and other parts of the app probably use those getters directly. So the existing methods keep their exact forwarding behaviour, and the new ones are purely additive. The user-id lookup, pay, and the resource-URL request that media playback relies on are untouched.

The methods make no attempt to remember values between calls. Each call goes through the getters again, so it reflects whatever the channel layer reports at that moment. That matches the class's promise of keeping no state, and it means a proxy change picked up by the manager is seen immediately. The cost is two or three static calls per address, which is negligible next to opening a connection.

The header comment currently says every static call is forwarded unchanged to VCSdkManager. That stops being true, so I will reword it. The new address methods combine this class's own getters, still keep no state, and share the same empty-string fallback. The comment above getProxyHttpPort can stay, since that method still returns just the port.

There are some edge cases I want to be explicit about. A host of only whitespace is treated as empty. A port of "0", "65536" or "-1" is dropped. A host already in brackets, such as "[::1]", is not bracketed again. A null from the manager, although the header says empty strings are the fallback, is treated like an empty value by both helpers rather than producing "null" in the address.

A test should pin down several things. The HTTP proxy address must be empty when isProxyEnv is false and "http://host:port" when it is true. Whitespace and leading zeros in ports must be normalised. Invalid ports must leave a host-only address with no trailing colon. An empty host must give an empty address regardless of the port. IPv6 hosts must be bracketed exactly once. A host that already carries a scheme must not get a second one. Because everything is static and reads through VCSdkManager, such a test probably needs the manager's values stubbed, or it can exercise the private helpers' logic through the public methods in an environment where the channel layer is absent. There, all four addresses should come out as empty strings.

@@ -3,6 +3,9 @@
  * state of its own. Results therefore follow the manager's fallbacks: the string getters give an
  * empty string and isProxyEnv gives false when the channel layer cannot be reached. init, pay and
  * the resource-URL request report only through the callbacks passed in.
+ * The address methods are the exception: they combine this class's own host and port getters into
+ * one ready-to-use address, still keep no state, and give an empty string when no usable host is
+ * reported (and, for the proxy addresses, when isProxyEnv is false).
  */
 package com.norvitia.pay;
 
@@ -76,6 +79,14 @@
 		return VCSdkManager.getBackendServicePort();
 	}
 
+	/**
+	 * Backend service as host:port, without a scheme. Empty when no host is reported; the port is
+	 * left out when it is missing or not a valid port number.
+	 */
+	public static String getBackendServiceAddress(){
+		return joinHostPort(null, getBackendServiceHost(), getBackendServicePort());
+	}
+
 	//下载服务器地址
 	public static String getDownloadHost(){
 		return VCSdkManager.getDownloadHost();
@@ -86,6 +97,14 @@
 		return VCSdkManager.getDownloadPort();
 	}
 
+	/**
+	 * Download server as host:port, without a scheme. Empty when no host is reported; the port is
+	 * left out when it is missing or not a valid port number.
+	 */
+	public static String getDownloadAddress(){
+		return joinHostPort(null, getDownloadHost(), getDownloadPort());
+	}
+
 	//获取是否需要代理
 	public static boolean isProxyEnv(){
 		return VCSdkManager.isProxyEnv();
@@ -101,12 +120,34 @@
 		return VCSdkManager.getProxyHttpPort();
 	}
 
+	/**
+	 * HTTP proxy as http://host:port. Empty when isProxyEnv is false or no proxy host is reported,
+	 * so an empty result means a direct connection should be used.
+	 */
+	public static String getProxyHttpAddress(){
+		if (!isProxyEnv()) {
+			return "";
+		}
+		return joinHostPort("http", getProxyHost(), getProxyHttpPort());
+	}
+
 	//socket代理端口
 	public static String getProxySocksPort(){
 		return VCSdkManager.getProxySocksPort();
 	}
 
 	/**
+	 * SOCKS proxy as host:port, without a scheme. Empty when isProxyEnv is false or no proxy host
+	 * is reported.
+	 */
+	public static String getProxySocksAddress(){
+		if (!isProxyEnv()) {
+			return "";
+		}
+		return joinHostPort(null, getProxyHost(), getProxySocksPort());
+	}
+
+	/**
 	 * Both arguments pass through unchanged, and the outcome arrives only through the callback; on
 	 * failure the manager just logs, so the callback may never fire.
 	 */
@@ -117,4 +158,50 @@
 	public static void getDownloadURLByResourceName(final String resourceName, IWCResourceUrlCallBack iwcResourceUrlCallBack){
 		VCSdkManager.getDownloadURLByResourceName(resourceName, iwcResourceUrlCallBack);
 	}
+
+	private static String joinHostPort(String scheme, String host, String port) {
+		String h = host == null ? "" : host.trim();
+		if (h.length() == 0) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		if (h.indexOf("://") >= 0) {
+			// host already carries its own scheme, keep it as reported
+			sb.append(h);
+		} else {
+			if (scheme != null) {
+				sb.append(scheme).append("://");
+			}
+			// IPv6 literals need brackets so the port separator stays unambiguous
+			if (h.indexOf(':') >= 0 && !h.startsWith("[")) {
+				sb.append('[').append(h).append(']');
+			} else {
+				sb.append(h);
+			}
+		}
+		String p = normalizePort(port);
+		if (p.length() > 0) {
+			sb.append(':').append(p);
+		}
+		return sb.toString();
+	}
+
+	private static String normalizePort(String port) {
+		if (port == null) {
+			return "";
+		}
+		String p = port.trim();
+		if (p.length() == 0) {
+			return "";
+		}
+		try {
+			int value = Integer.parseInt(p);
+			if (value > 0 && value <= 65535) {
+				return String.valueOf(value);
+			}
+		} catch (NumberFormatException e) {
+			// not a number, treat as missing
+		}
+		return "";
+	}
 }
